The icon picker can end up with a selection that matches no icon. If a caller selects a position outside the current list, getSelectedPosition keeps reporting that number although getSelectedIcon returns null and no border is drawn. Likewise, a tap on a row that was drawn before the icons were replaced still selects and reports its old position, which may belong to another icon or to none. An out-of-range position should count as no selection and read back as -1, and a tap on such an outdated row should do nothing, listener included. Ordinary taps and selections must behave as today.

The adapter treats selectedPosition as an index into iconList, but nothing holds it to that. setSelectedPosition stores whatever integer it receives, and only afterwards checks the range to decide which rows to rebind. The field comment even accepts this by saying that any value outside the list makes getSelectedIcon return null. So two public getters can disagree about the same state: one says that there is no icon, the other hands back a number that looks like a real choice.

The second source of bad positions is the click path. onBindViewHolder builds a lambda around the position it was bound with, and that captured value goes to both the selection and the listener. It is correct as long as the row still stands for the same item. Once setIcons swaps the contents and calls notifyDataSetChanged, the rows on screen keep their old lambdas until the next layout pass binds them again.

That window is short, but the way the adapter is used makes it reachable. UserInfoActivity feeds one adapter from two lists, calling setIcons with leftIcons and with rightIcons, and it registers an item click listener on it. A tap that is handled after the swap and before the layout carries a position from the previous list. The listener probably uses the number to look something up, so a wrong one could do harm there; what it does exactly still has to be checked.

Take a concrete case. Twelve icons are shown, setIcons replaces them with five, and the row bound at position 9 is clicked before layout. Today onItemClicked receives 9, setSelectedPosition stores 9, no row is rebound for it because 9 is not below five, and the listener is called with 9. getSelectedPosition then returns 9 and getSelectedIcon returns null. With the new code the holder reports no position, the click returns early, the selection stays at -1 and the listener hears nothing.

If the new list had twenty icons instead, the present result is arguably worse. Position 9 is valid there, so an icon the user never saw under their finger becomes selected and gets the border. A plain range check on the captured value would let that through. This is why I want the position to come from the holder at click time, not merely a guard around the old number.

For that I use getAdapterPosition on the holder. After notifyDataSetChanged, RecyclerView marks the attached holders invalid and that method answers NO_POSITION until they are laid out again, which is precisely the distinction needed here. Newer RecyclerView releases prefer getBindingAdapterPosition, but I do not know which release the project builds against, and getAdapterPosition exists in all of them. For a single adapter the two give the same answer, so the older name is the safe choice.

For setSelectedPosition I considered throwing on a position outside the list. That would turn a call that is harmless today into a crash, and passing -1 to clear the selection has to keep working in any case. Ignoring the call and keeping the old selection is another option, but today such a call does take the border off the old row. Treating the value as no selection keeps that effect and only corrects what is remembered.

In numbers: with five icons and position 2 selected, setSelectedPosition(50) today stores 50 and rebinds row 2, which loses its border. getSelectedPosition then returns 50. With the new code the value becomes NO_POSITION before anything is compared, row 2 is rebound in the same way, and getSelectedPosition returns -1. A following setSelectedPosition(-7) maps to -1 as well, equals the current state and returns at once.

RecyclerView.NO_POSITION is the constant -1, so replacing the literal changes no value that a caller could compare against. It also lets the click result and the cleared selection share one meaning. Callers that test getSelectedPosition for -1 get a more dependable answer; a caller that expected to read back its own out-of-range number would notice the difference, though I see no good use for that.

A caller might select a position first and supply the icons later. Today that does not work either, because setIcons sets selectedPosition to -1 after filling the list. Dropping the out-of-range value at once therefore loses nothing that would later have taken effect. If a deferred selection were ever wanted, it would be a separate feature with its own rules.

Once every stored value is either an index of the list or NO_POSITION, the readers become simpler. getSelectedIcon needs only the one comparison, and the rebind conditions in setSelectedPosition no longer need both bounds. For this to hold all the time, setIcons should clear the selection before it touches the list. At present it does so last, so an exception from addAll would leave an old index next to an emptied list, and the simplified getSelectedIcon would then fail on it.

Some behaviour has to stay put. The selection is still updated before the callback, so getSelectedIcon is already right inside onItemClick. A tap on the row that is already selected still skips the rebind and still reaches the listener, because the early return is inside setSelectedPosition and not in the click handler. The comments that describe the captured position and the permissive field have to be rewritten, since both would otherwise be false.

Tests should pin the pure state first: with five icons, selecting 5, 50 and -7 each gives -1 and a null icon, while 0 and 4 give themselves and their icons. The click cases need a RecyclerView that has been laid out, because a holder bound by hand has no owner and would report no position. There I would click a row normally and expect one callback with its position, then click it again and expect another. Finally, calling setIcons and clicking an old row before the next layout should give no callback and no selection, both for a shorter and for a longer list.

@@ -1,8 +1,9 @@
 /*
  * Shows head icons loaded from their online URLs and tracks one selected position, which is drawn
  * as a visible border on that row only. A click updates the selection, rebinds only the rows whose
- * border changes, and then notifies the IconItemClickListener. setIcons copies the given icons
- * into the adapter's own list and clears the selection.
+ * border changes, and then notifies the IconItemClickListener. A click on a row that is no longer
+ * backed by the current list does nothing. A position outside the list counts as no selection.
+ * setIcons copies the given icons into the adapter's own list and clears the selection.
  */
 package com.hpplay.happycast.adapter;
 
@@ -24,10 +25,11 @@
 public class CustomIconAdapter extends RecyclerView.Adapter<CustomIconAdapter.IconViewHolder> {
     private final List<HeadIconBean> iconList = new ArrayList<>();
     /**
-     * -1 means nothing is selected; any value outside the list range makes getSelectedIcon return
-     * null.
+     * Index of the selected icon in iconList, or RecyclerView.NO_POSITION (-1) when nothing is
+     * selected. No other value is stored: setSelectedPosition maps positions outside the list to
+     * NO_POSITION, and setIcons clears the selection before it changes the list.
      */
-    private int selectedPosition = -1;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private IconItemClickListener itemClickListener;
 
     @NonNull
@@ -43,9 +45,9 @@
         HeadIconBean icon = iconList.get(position);
         loadIcon(icon.onlineIconUrl, holder.iconView);
         updateBorder(holder, position);
-        // The lambda captures the bound position, and that value goes to both the selection and
-        // the listener.
-        holder.itemView.setOnClickListener(v -> onItemClicked(position, v));
+        // The lambda captures the holder, not the bound position: the icons may be replaced
+        // between this bind and the click, and the position would then belong to the old list.
+        holder.itemView.setOnClickListener(v -> onItemClicked(holder));
     }
 
     @Override
@@ -53,7 +55,13 @@
         return iconList.size();
     }
 
-    private void onItemClicked(int position, View view) {
+    private void onItemClicked(@NonNull IconViewHolder holder) {
+        // After notifyDataSetChanged the rows on screen report NO_POSITION until they are laid
+        // out again. Such a row still shows an icon of the previous list, so its click is dropped.
+        int position = holder.getAdapterPosition();
+        if (!isInList(position)) {
+            return;
+        }
         // The selection is updated before the callback, so getSelectedIcon already returns the
         // tapped icon inside onItemClick.
         setSelectedPosition(position);
@@ -76,11 +84,18 @@
         }
     }
 
+    private boolean isInList(int position) {
+        return position >= 0 && position < iconList.size();
+    }
+
+    /**
+     * Returns the selected icon, or null when nothing is selected.
+     */
     public HeadIconBean getSelectedIcon() {
-        if (selectedPosition >= 0 && selectedPosition < iconList.size()) {
-            return iconList.get(selectedPosition);
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
         }
-        return null;
+        return iconList.get(selectedPosition);
     }
 
     public void setItemClickListener(IconItemClickListener listener) {
@@ -91,34 +106,44 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Moves the selection to the given position. A position outside the current list, such as -1,
+     * clears the selection.
+     */
     public void setSelectedPosition(int selectedPosition) {
+        int newSelectedPosition =
+                isInList(selectedPosition) ? selectedPosition : RecyclerView.NO_POSITION;
         // Tapping the already selected row returns here with no rebind, but the listener is still
         // called afterwards.
-        if (this.selectedPosition == selectedPosition) {
+        if (this.selectedPosition == newSelectedPosition) {
             return; // 位置没有改变，直接返回
         }
         int oldSelectedPosition = this.selectedPosition;
-        this.selectedPosition = selectedPosition;
+        this.selectedPosition = newSelectedPosition;
         // 更新旧选中项
-        if (oldSelectedPosition >= 0 && oldSelectedPosition < getItemCount()) {
+        if (oldSelectedPosition != RecyclerView.NO_POSITION) {
             notifyItemChanged(oldSelectedPosition);
         }
         // 更新新选中项
-        if (this.selectedPosition >= 0 && this.selectedPosition < getItemCount()) {
-            notifyItemChanged(this.selectedPosition);
+        if (newSelectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newSelectedPosition);
         }
     }
 
+    /**
+     * Returns the position of the selected icon, or -1 when nothing is selected.
+     */
     public int getSelectedPosition() {
         return selectedPosition;
     }
 
     public void setIcons(List<HeadIconBean> icons) {
+        // The selection is cleared first, so it never points into a list it was not made for.
+        selectedPosition = RecyclerView.NO_POSITION;
         // Items are copied rather than keeping the caller's list, so later changes to that list
         // reach the adapter only through another setIcons call.
         iconList.clear();
         iconList.addAll(icons);
-        selectedPosition = -1;
         notifyDataSetChanged();
     }
 
